A metering region that starts left of or above the frame keeps its full width or height once its corner is pulled to 0, so it meters image area nobody asked for. Trim such a region to the part inside the frame, as already happens at the right and bottom. One wholly outside should become a narrow strip at that edge. Negative sizes stay as given.

The MeteringRegion constructor treats a negative left or top as a bad corner and sets it to 0, but it leaves the matching size alone at that point. Moving the corner without shortening the size slides the whole rectangle into the frame. The far side behaves differently: the constructor comment says the width and height are cut to fit there, with left 1.2 and width 0.5 giving 0.9 and 0.1. So a region around a point near the left edge comes out too wide and with its centre moved inward, while the same region at the right edge is trimmed.

With left -0.25 and width 0.5, the caller describes a span from -0.25 to 0.25. The present lines give left 0 and width 0.5, so the quarter of the frame from 0.25 to 0.5 is metered although it was never in the request. With the new lines the width becomes -0.25 + 0.5, which is 0.25, and the region ends where the caller said it ends. Top and height follow the same rule. The size has to be worked out before the corner is overwritten, because the negative start is exactly the amount to take off.

The awkward case is a region that ends at or before 0. Plain addition would turn left -0.5 with width 0.2 into a negative width, which is worse than the present result of 0 and 0.2. Rejecting it with an exception would break callers that are accepted today, and a zero width would probably be useless to the camera. The far edge already suggests an answer, since a corner at 1 or beyond moves to 0.9 and leaves about 0.1 of the frame. I mirror that: such a region keeps its size up to 0.1, so this example gives left 0 and width 0.1.

A negative width or height is documented as kept as given, and I want that to hold. When the start is negative and the size is negative too, the sum is below 0, so the strip rule applies, and the smaller of the size and 0.1 is the size itself. A zero size also stays zero. An oversized region such as left -0.5 with width 2 first becomes 1.5 and then still relies on the documented cut to fit. Since both axes need the same arithmetic, one small private helper is better than writing the condition twice, and both comments need to describe the new rule.

The focus event parser builds regions straight from a position and a size; whether its positions can be negative still has to be checked, but the constructor plainly expects such input. A test should pin down the -0.25 and -0.5 examples on both axes, a negative start with a negative size, and a region starting at exactly 0, whose size this step must not touch.

@@ -1,7 +1,7 @@
 /*
  * Describes a focus request for CameraController.applyFocusSettings: a mode, a lock flag and an
  * optional metering region in normalized 0-to-1 coordinates. The MeteringRegion constructor pulls
- * the corner into range and trims the size so the region does not pass the right or bottom edge.
+ * the corner into range and trims the size by whatever passes any of the four edges.
  */
 package app.camera;
 
@@ -31,18 +31,24 @@
         float height = 1.0f;
 
         /**
-         * A negative left or top becomes 0, and a value of 1 or more becomes 0.9; the width and
-         * height are then cut to fit. Example: left 1.2 with width 0.5 gives left 0.9 and width
-         * 0.1. A negative width or height is kept as given.
+         * A negative left or top becomes 0, and the part before that edge is taken off the width
+         * or height. Example: left -0.25 with width 0.5 gives left 0 and width 0.25. A region
+         * wholly before the edge keeps its size up to 0.1.
+         *
+         * A left or top of 1 or more becomes 0.9; the width and height are then cut to fit.
+         * Example: left 1.2 with width 0.5 gives left 0.9 and width 0.1. A negative width or
+         * height is kept as given.
          */
         public MeteringRegion(float left, float top, float width, float height) {
             if (left < 0.0) {
+                width = trimBeforeZero(left, width);
                 left = 0.0f;
             } else if (left >= 1.0) {
                 left = 0.9f;
             }
 
             if (top < 0.0) {
+                height = trimBeforeZero(top, height);
                 top = 0.0f;
             } else if (top >= 1.0) {
                 top = 0.9f;
@@ -60,6 +66,20 @@
             this.top = top;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns the size that remains of a span with a negative start once the part before 0
+         * is gone. A span that ends at or before 0 keeps its size up to 0.1.
+         */
+        private static float trimBeforeZero(float start, float size) {
+            float end = start + size;
+
+            if (end > 0.0) {
+                return end;
+            }
+
+            return Math.min(size, 0.1f);
         }
 
         public float getHeight() {
